In these tests, the launched activity is held in a nullable property that starts as null, is overwritten by every launch and is closed in two different places. The clipboard test closes it by hand with `!!` inside a loop, and then the teardown closes the last one again. A reader has to look across the whole class to see how long an activity lives.

Each test should show plainly where its activity starts and ends, and the activity should be closed exactly once, even when an assertion fails. Every existing check must stay, and transfers must still be cancelled after each test.

The property `scenario` exists only to carry a value from `launch()` to whichever code closes it. It starts as null, `launch()` assigns it as a side effect, and `close()` reads it with a safe call. The comment above it has to explain that null means "never launched". That is a lot of shared mutable state for something whose real lifetime is the second half of one test method.

The weakness shows most clearly in `clipboardWithoutACodeOrWithTheLiveTransfersCodeIsNotOffered`. That test launches the activity once per clip, so a single teardown cannot close every scenario. It therefore ends each iteration with `scenario!!.close()`. The `!!` is needed only because the property is nullable, although `launch()` has assigned it a few lines earlier.

I can follow the two clips through the present code. For "see you at 5", `launch()` stores the first scenario and the last line of the iteration closes it. For the clip that carries the code of the live send, `launch()` overwrites the property with the second scenario, and the iteration closes that one too. The property still holds the second scenario, so the `@After` method calls `close()` on it again. That is two launches and three calls to `close()`. The extra call is probably harmless, but nobody would write it on purpose.

`ActivityScenario` is `Closeable`, so Kotlin's `use` fits directly. If `launch()` returns the scenario instead of storing it, each test can write `launch().use { ... }` around the part that needs a running activity. With the same two clips, the first scenario is closed when the first block ends and the second when the second block ends. That makes two launches and two calls to `close()`, with no null and no `!!`.

The failing case matters as much as the passing one. Suppose the `mobile_clip_detected` text does appear for "see you at 5", so `assertDoesNotExist()` throws in the first iteration. Today the exception skips `scenario!!.close()`, and the scenario stays open until the `@After` method closes it. With `use`, the block closes the scenario while the exception propagates, and the assertion error still reaches JUnit. If closing fails as well, `use` attaches that second failure as suppressed, so the original message stays in front.

The order of cleanup has to be preserved. Today the `@After` method closes the scenario first and then calls `TransferManager.cancel()`. After the change, the `use` block ends inside the test method, and JUnit runs the `@After` method when the test method has finished. The activity is therefore still closed before the transfer is cancelled, and no screen is left open to react to the cancellation.

There is also a small gain in the teardown itself. At present, if `scenario?.close()` throws, `TransferManager.cancel()` on the next line is never reached, and a running transfer could carry over into the next test. Once the method does nothing but cancel, a problem with closing an activity can no longer prevent the cancellation, because JUnit runs `@After` methods even when the test has failed.

With the closing gone, `close` is a misleading name for a method that closes nothing, so I rename it to `cancelTransfer`. JUnit finds it through its annotation, so the name carries no contract. The sentence in the header comment which says that the scenario is closed after each test also stops being accurate, since each test now closes what it launches. I reword that sentence and keep the half about cancelling the transfer.

One alternative is to keep the property and mark it `lateinit`. That would remove the `!!`, but the teardown would then need an `isInitialized` check for a test that fails before it launches, and the double close in the loop would remain. Another is to set the property back to null after the manual close. That would fix the double close, but it would add yet another step for the reader to track. Both options keep the shared state that causes the confusion.

A rule that launches the activity by itself does not suit this class either. The comment on `compose` says that tests launch the activity themselves, after setting up the clipboard or a transfer, and the loop needs two launches in one test. Keeping `launch()` as an explicit call respects that. I also considered a helper that takes the test body as a lambda, but `use` is already familiar to Kotlin programmers, and a wrapper would only hide it behind a new name.

The extent of each block needs some care. Clipboard and transfer preparation stays above `launch()`, as it does now, so the activity still starts with that state in place. Everything that touches `compose` or `Espresso` goes inside the block, because it needs the activity on screen. In `aTransferShowsInHistoryWithItsDetailAndClearEmptiesIt` this includes the wait for the history to become empty, since the click in the dialog that triggers the clearing happens just before it.

The final `assertEquals` on `History.entries.value` in that test does not need the activity, so it could stand after the block. I keep it inside, because then it still runs while the activity is open, exactly as it does now. Moving it would slightly change what the test observes, and a tidier lifetime is no reason for that. For the same reason the `waitForIdle()` calls keep their positions relative to the clicks and assertions around them.

The cost is one more level of indentation in the five tests, and most of the affected lines differ only in that. I think it is a fair price, because the indentation itself now shows how long the activity is alive. Two of the comments would grow past the width that the surrounding comments keep to, so I wrap them a word earlier without changing what they say. Return types are not a concern: the tests have block bodies, so the value of the `use` call is simply discarded.

These are tests, so what must hold is that they check the same things as before. Every assertion, matcher and expected count stays, including the two nodes for the formatted size and the two for `mobile_result_failed`. The five-second limit on waiting for the clipboard offer also stays. No new case is needed for the lifetime itself, because the clipboard test already launches and closes twice in a row. When I review the result, I mainly want to confirm that every `launch()` is followed by `use`, since a bare call would now leave its activity open.

@@ -4,8 +4,8 @@
  * onboarded flag is written to disk and freshProcess rebinds Prefs and History, so each test
  * starts with empty history and no transfer state. Transfers are driven through TransferManager
  * directly. awaitOnMain waits for History to record or drop entries before the activity is
- * launched or the screen checked. After each test the scenario is closed and any transfer is
- * cancelled.
+ * launched or the screen checked. Each test closes the scenario it launches, and any transfer is
+ * cancelled after the test.
  */
 package pro.norravan.app
 
@@ -49,10 +49,6 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val tmp = TemporaryFolder()
-    /**
-     * Null until launch(), so close() also handles a test that never launched.
-     */
-    private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun newProcess() {
@@ -62,12 +58,11 @@
     }
 
     @After
-    fun close() {
-        scenario?.close()
+    fun cancelTransfer() {
         TransferManager.cancel()
     }
 
-    private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    private fun launch() = ActivityScenario.launch(MainActivity::class.java)
     private fun text(id: Int) = app.getString(id)
     private fun copy(text: String) =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("code", text))
@@ -77,14 +72,15 @@
         // A receive link in the clipboard; the Receive field should be prefilled with the code
         // after the #.
         copy("https://send.example/r#$CODE")
-        launch()
-        // The offer appears only after launch, so it is waited for, up to 5 seconds.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.mobile_clip_detected))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text(R.string.mobile_clip_detected)).performClick()
+        launch().use {
+            // The offer appears only after launch, so it is waited for, up to 5 seconds.
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(text(R.string.mobile_clip_detected))).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(text(R.string.mobile_clip_detected)).performClick()
 
-        compose.onNodeWithText(text(R.string.mobile_scan_qr)).assertExists()
-        // An editable field holding the code shows the prefill reached the Receive screen.
-        compose.onNode(hasSetTextAction() and hasText(CODE)).assertExists()
+            compose.onNodeWithText(text(R.string.mobile_scan_qr)).assertExists()
+            // An editable field holding the code shows the prefill reached the Receive screen.
+            compose.onNode(hasSetTextAction() and hasText(CODE)).assertExists()
+        }
     }
 
     @Test
@@ -96,10 +92,10 @@
         // launch and close.
         for (clip in listOf("see you at 5", "https://send.example/r#$live")) {
             copy(clip)
-            launch()
-            compose.onNodeWithText(text(R.string.mobile_home_title)).assertExists()
-            compose.onNodeWithText(text(R.string.mobile_clip_detected)).assertDoesNotExist()
-            scenario!!.close()
+            launch().use {
+                compose.onNodeWithText(text(R.string.mobile_home_title)).assertExists()
+                compose.onNodeWithText(text(R.string.mobile_clip_detected)).assertDoesNotExist()
+            }
         }
     }
 
@@ -108,13 +104,14 @@
         // With no peer the send stays waiting, so Home shows its live card under the waiting
         // title.
         TransferManager.send(app, listOf(tmp.newFile("a.bin").apply { writeBytes(Random.nextBytes(1000)) }.path))
-        launch()
-        compose.onNodeWithText(text(R.string.mobile_trust_encrypted)).assertDoesNotExist()
-        // The card is found by its waiting text; clicking it opens the transfer screen in place of
-        // Home.
-        compose.onNodeWithText(text(R.string.mobile_notif_waiting)).performClick()
-        compose.onNodeWithText(text(R.string.mobile_transfer_title)).assertExists()
-        compose.onNodeWithText(text(R.string.mobile_home_title)).assertDoesNotExist()
+        launch().use {
+            compose.onNodeWithText(text(R.string.mobile_trust_encrypted)).assertDoesNotExist()
+            // The card is found by its waiting text; clicking it opens the transfer screen in place
+            // of Home.
+            compose.onNodeWithText(text(R.string.mobile_notif_waiting)).performClick()
+            compose.onNodeWithText(text(R.string.mobile_transfer_title)).assertExists()
+            compose.onNodeWithText(text(R.string.mobile_home_title)).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -127,40 +124,40 @@
         // Clears the finished transfer, then waits for its history entry before launching.
         TransferManager.clearFinished()
         assertTrue("recorded", awaitOnMain { History.entries.value.isNotEmpty() })
-        launch()
+        launch().use {
+            // Home lists it under Recent; "See all" opens the history.
+            compose.onNodeWithText(text(R.string.mobile_recent)).assertExists()
+            compose.onNodeWithText(text(R.string.mobile_see_all)).performClick()
+            compose.onNodeWithText("Activity").assertExists()
+            // Opens the entry's detail sheet.
+            compose.onNodeWithText("holiday.jpg").performClick()
 
-        // Home lists it under Recent; "See all" opens the history.
-        compose.onNodeWithText(text(R.string.mobile_recent)).assertExists()
-        compose.onNodeWithText(text(R.string.mobile_see_all)).performClick()
-        compose.onNodeWithText("Activity").assertExists()
-        // Opens the entry's detail sheet.
-        compose.onNodeWithText("holiday.jpg").performClick()
+            // The detail sheet: outcome, path and the file list.
+            compose.onNodeWithText(text(R.string.mobile_detail_duration)).assertExists()
+            // The path row reads the peer-to-peer label followed by " · QUIC".
+            compose.onNodeWithText(text(R.string.mobile_path_p2p) + " · QUIC").assertExists()
+            compose.onNodeWithText(text(R.string.form_files)).assertExists()
+            // Size row and the file's row; the name in the list and in the sheet.
+            compose.onAllNodesWithText(Format.bytes(bytes.toLong())).assertCountEquals(2)
+            compose.onAllNodesWithText("holiday.jpg").assertCountEquals(2)
+            // Back closes the sheet; waitForIdle lets the dismissal settle before the duration row
+            // is checked gone.
+            Espresso.pressBack()
+            compose.waitForIdle()
+            compose.onNodeWithText(text(R.string.mobile_detail_duration)).assertDoesNotExist()
 
-        // The detail sheet: outcome, path and the file list.
-        compose.onNodeWithText(text(R.string.mobile_detail_duration)).assertExists()
-        // The path row reads the peer-to-peer label followed by " · QUIC".
-        compose.onNodeWithText(text(R.string.mobile_path_p2p) + " · QUIC").assertExists()
-        compose.onNodeWithText(text(R.string.form_files)).assertExists()
-        // Size row and the file's row; the name in the list and in the sheet.
-        compose.onAllNodesWithText(Format.bytes(bytes.toLong())).assertCountEquals(2)
-        compose.onAllNodesWithText("holiday.jpg").assertCountEquals(2)
-        // Back closes the sheet; waitForIdle lets the dismissal settle before the duration row is
-        // checked gone.
-        Espresso.pressBack()
-        compose.waitForIdle()
-        compose.onNodeWithText(text(R.string.mobile_detail_duration)).assertDoesNotExist()
-
-        compose.onNodeWithText(text(R.string.common_clear)).performClick()
-        // The confirmation dialog has its own Clear, told apart from the screen's by its dialog
-        // ancestor.
-        compose.onNode(hasText(text(R.string.common_clear)) and hasAnyAncestor(isDialog())).performClick()
-        assertTrue("cleared", awaitOnMain { History.entries.value.isEmpty() })
-        compose.waitForIdle()
-        compose.onNodeWithText("holiday.jpg").assertDoesNotExist()
-        compose.onNodeWithContentDescription(text(R.string.mobile_nav_home)).performClick()
-        // Home's Recent section goes away with the history.
-        compose.onNodeWithText(text(R.string.mobile_recent)).assertDoesNotExist()
-        assertEquals(emptyList<History.Entry>(), History.entries.value)
+            compose.onNodeWithText(text(R.string.common_clear)).performClick()
+            // The confirmation dialog has its own Clear, told apart from the screen's by its dialog
+            // ancestor.
+            compose.onNode(hasText(text(R.string.common_clear)) and hasAnyAncestor(isDialog())).performClick()
+            assertTrue("cleared", awaitOnMain { History.entries.value.isEmpty() })
+            compose.waitForIdle()
+            compose.onNodeWithText("holiday.jpg").assertDoesNotExist()
+            compose.onNodeWithContentDescription(text(R.string.mobile_nav_home)).performClick()
+            // Home's Recent section goes away with the history.
+            compose.onNodeWithText(text(R.string.mobile_recent)).assertDoesNotExist()
+            assertEquals(emptyList<History.Entry>(), History.entries.value)
+        }
     }
 
     @Test
@@ -173,14 +170,14 @@
         // must have been persisted.
         freshProcess()
         assertTrue("read back", awaitOnMain { History.entries.value.isNotEmpty() })
-        launch()
-
-        compose.onNodeWithContentDescription(text(R.string.mobile_nav_activity)).performClick()
-        // The entry is listed under received files.
-        compose.onNodeWithText(text(R.string.mobile_received_files)).performClick()
-        compose.onNodeWithText(text(R.string.mobile_never_connected)).assertExists()
-        // The failed outcome appears on two nodes.
-        compose.onAllNodesWithText(text(R.string.mobile_result_failed)).assertCountEquals(2)
+        launch().use {
+            compose.onNodeWithContentDescription(text(R.string.mobile_nav_activity)).performClick()
+            // The entry is listed under received files.
+            compose.onNodeWithText(text(R.string.mobile_received_files)).performClick()
+            compose.onNodeWithText(text(R.string.mobile_never_connected)).assertExists()
+            // The failed outcome appears on two nodes.
+            compose.onAllNodesWithText(text(R.string.mobile_result_failed)).assertCountEquals(2)
+        }
     }
 
     private companion object {
